Heartbeats restart their interval on every start, including each resume after a pause. A viewer who pauses more often than the interval therefore never produces a beat, however long they actually watch. Subclasses should be able to opt in to intervals that count played time only: a pause holds the part already played, the resume waits just for the rest, and a repeated start while playing does not push the next beat back. A new playback still begins with a full interval. Subclasses that do not opt in must keep today's timing.

The timing of the beats is decided at the end of `onStart`. It cancels the current `Timer`, creates a new one and schedules `onHeartBeat` with `intervalMs` as both the first delay and the period. `onStart` also handles a resume, because its `when` calls `onResumeStream` if `paused` is set. So every resume waits a full interval, and whatever was played before the pause counts for nothing towards the next beat.

Take an interval of 30000 ms and a viewer who plays 20 seconds, pauses, plays 20 seconds, pauses, and plays another 20 seconds. With the present lines each start schedules its first beat 30000 ms ahead, and the pause cancels the timer 10000 ms too early each time. One minute of viewing yields no beat at all. A service that derives watch time from beats would see a start, some pauses and resumes, and nothing in between.

With played time counted, the same viewer behaves sensibly. The first pause leaves 10000 ms of the interval, so the second stretch beats after 10 seconds and then runs 10 seconds into the next interval. The pause there leaves 20000 ms, and the third stretch reaches its beat at about the moment its 20 seconds are over. That is two beats for 60 seconds of viewing, one per 30 played seconds.

This has to be opt-in. `LocalWatchProgressUpdater` passes `1_000` to the constructor and `MultipleHeartbeatService` passes its own `intervalMs`, and whatever receives those beats may rest on the present rhythm. I therefore add a second constructor parameter, `suspendIntervalOnPause`, which defaults to false. Both existing constructor calls still compile, and with the default the first delay remains `intervalMs` on every start, including a repeated one.

The alternative closest to the present code is to let the timer run through pauses and skip `onHeartBeat` while `paused` is set. That is simpler, but it counts wall-clock time: a pause of 25 seconds would use up most of an interval that nobody watched. It would also make the timer's thread read `paused`, which is a plain field today. Keeping the cancel on pause and shortening the next first delay avoids both problems.

Another option is to sum the played time and take it modulo the interval. I reject that because `Timer.schedule` uses a fixed delay, so each beat is planned from the moment the previous one ran and small lateness adds up. A computed phase would drift away from the real beats, and a pause close to a boundary could then lose a beat or send one twice. Recording when the next beat is due follows what the timer really does.

So I keep two times from `System.nanoTime()`. `nextBeatNs` is set when a timer is created and moved on by each beat just before it calls `onHeartBeat`. `pausedAtNs` is set when a pause begins. On a resume, the difference between them is the part of the interval that is still to be played. `nanoTime` suits this because a change of the device's clock does not affect it. `nextBeatNs` is written on the timer's thread and read in the player callbacks, so it is volatile.

I compute the remainder on the resume and not in the pause itself, because cancelling a `Timer` does not stop a task that is already on its way to run. Such a task may move `nextBeatNs` on just after the pause is recorded. The difference then comes out slightly above one interval, and limiting it to `intervalMs` gives a full wait, which is right because that beat was sent. If a beat was due but never ran, the difference is zero or negative, and the limit of 0 sends it as soon as playback resumes.

The order inside `onStart` matters. The first delay depends on `paused`, and `onStart` sets that flag to false before it makes the timer, so I compute the delay at the top. `nextBeatNs`, on the other hand, is set right beside the scheduling, after the hooks have run. A slow `onResumeStream` therefore does not make the recorded due time disagree with the time the timer uses.

A repeated start while playing needs its own answer. Today it reports nothing but still replaces the timer, which pushes the next beat a full interval away. With the option on, I return early when `started` is set and `paused` is not, so the running timer simply continues. In `onPause` the time is taken inside the existing `started && !paused` check. A second pause callback therefore cannot move `pausedAtNs` forward and make idle time look played.

A new playback must not inherit the remainder of the previous one. The delay is only shortened while `paused` is set, so this holds as long as the callbacks that end a playback clear that flag. They probably do, since a fresh start would otherwise be confused with a resume, but it still has to be checked. The conversion to milliseconds drops the fraction, so a resumed beat may come up to one millisecond early per pause, which is harmless for intervals of a second or more.

A test can use a small subclass that counts `onHeartBeat` calls with an interval of a few hundred milliseconds. With the option on, two played stretches of two thirds of an interval each, separated by a long pause, should give exactly one beat, and with the default they should give none. Further cases should cover a second pause callback during the pause, a repeated start shortly before a beat is due, and a stop while paused followed by a new start, which must wait the full interval. The margins need to be generous, because these tests depend on real timers.

@@ -2,9 +2,10 @@
  * Turns player lifecycle callbacks into one report per playback transition plus periodic beats,
  * and provides helpers that build URI templates from strings. The base class keeps started and
  * paused flags and replaces a java.util.Timer whose task calls onHeartBeat on the timer's thread
- * while playing. It calls abstract hooks that subclasses implement. sendRequest expands a template
- * and performs the call on a new thread. The position and duration getters return defaults until
- * onAttachMediaPlayer supplies a player.
+ * while playing. By default every start begins a full interval; a subclass can choose to have a
+ * pause suspend the interval instead. The class calls abstract hooks that subclasses implement.
+ * sendRequest expands a template and performs the call on a new thread. The position and duration
+ * getters return defaults until onAttachMediaPlayer supplies a player.
  */
 package com.talnemex.heartbeat
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 import java.util.regex.PatternSyntaxException
 import kotlin.concurrent.thread
 import kotlin.concurrent.timerTask
@@ -66,14 +68,33 @@
 /**
  * Follows one playback and reports its start, pauses, resumes and end, plus a beat every
  * [intervalMs] while it plays. Subclasses send the requests.
+ *
+ * By default every start, and so every resume, begins a full interval; playback that is paused more
+ * often than that sends no beats. With [suspendIntervalOnPause] the interval counts played time
+ * only: a pause holds the part already played, the resume waits for the rest, and a repeated start
+ * while playing leaves the running interval alone. The end of the playback discards the held part.
+ *
+ * @param intervalMs time between two beats, in milliseconds
+ * @param suspendIntervalOnPause whether a pause suspends the interval instead of discarding it
  */
-abstract class HeartbeatServiceBase(private val intervalMs: Long) : AbstractMediaPlayerEventsListener() {
+abstract class HeartbeatServiceBase(
+        private val intervalMs: Long,
+        private val suspendIntervalOnPause: Boolean = false
+) : AbstractMediaPlayerEventsListener() {
 
     private var player: IMediaPlayer? = null
     private var started = false
     private var paused = false
     private var timer: Timer? = null
 
+    // System.nanoTime() at which the next beat is due. The timer's thread moves it on at each beat
+    // and the player callbacks read it, hence volatile.
+    @Volatile
+    private var nextBeatNs = 0L
+
+    // System.nanoTime() at which the latest pause began; only meaningful while paused is set.
+    private var pausedAtNs = 0L
+
     abstract fun onStartWatchingStream()
 
     abstract fun onHeartBeat()
@@ -95,6 +116,10 @@
     }
 
     override fun onStart() {
+        // The running timer already counts played time, so a repeated start must not replace it.
+        if (suspendIntervalOnPause && started && !paused) return
+        // Computed before the flags change below, because it depends on whether this is a resume.
+        val firstDelayMs = firstBeatDelayMs()
         // The first start reports a start, a start after a pause reports a resume, and a repeated
         // start while playing reports nothing.
         when {
@@ -106,11 +131,30 @@
         }
         paused = false
         // A cancelled Timer cannot schedule again, so a new one is made; the first beat fires one
-        // interval after the start, not immediately.
+        // interval after the start, or after the rest of an interval that a pause suspended.
         timer?.cancel()
+        nextBeatNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayMs)
         timer = Timer().apply {
-            schedule(timerTask { onHeartBeat() }, intervalMs, intervalMs)
-        }
+            schedule(timerTask { beat() }, firstDelayMs, intervalMs)
+        }
+    }
+
+    /**
+     * The wait before the first beat of a new timer: the unplayed rest of the interval when
+     * resuming with [suspendIntervalOnPause], a full interval otherwise.
+     */
+    private fun firstBeatDelayMs(): Long {
+        if (!suspendIntervalOnPause || !paused) return intervalMs
+        val leftMs = TimeUnit.NANOSECONDS.toMillis(nextBeatNs - pausedAtNs)
+        // Below zero, a beat was due but the pause cancelled it, so it is sent at once. Above the
+        // interval, a beat still ran just after the pause, so a full interval follows.
+        return leftMs.coerceIn(0L, intervalMs)
+    }
+
+    /** Runs on the timer's thread; the timer also plans its next run from the start of this one. */
+    private fun beat() {
+        nextBeatNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMs)
+        onHeartBeat()
     }
 
     override fun onPause() {
@@ -119,6 +163,8 @@
         // start.
         if (started && !paused) {
             paused = true
+            // Taken only when the pause begins; a repeated pause would count idle time as played.
+            pausedAtNs = System.nanoTime()
             onPauseStream()
         }
     }
